After a user picks a label here and finishes publishing in the editor it opens, they come back to this tag grid, which still asks them to choose a tag. Whatever the editor reports back is thrown away, and the caller never learns that something was published. When an editor that this chooser opens itself reports success, the chooser should close and pass that result on to whoever opened it. A cancelled editor should still leave the grid open. The route-by-label-name chain is also five near-identical copies of the same intent building, which makes this hard to add cleanly.

Today a tap on a label runs through a long if/else chain in onSelect. Five branches compare the tapped name against a string resource and build an Intent by hand. Each one puts "type_from_group_activity" 2, and three of them also put "tag_meeting_type" (1, 7 or 6) for GroupMeetingActivity. All five call startActivity. The sixth fixed branch calls RecommendReadAct.start. Every other label goes through the chief/GA permission check and then either into the model-based meeting editor or into EventEditActivity. EventEditActivity is the one screen started with startActivityForResult(intent, 0), and its own comment admits the result is dropped because onActivityResult has an empty body.

So nothing the editors report ever reaches this screen. Once a meeting, a vote or an event has been published, the user lands back on "choose a tag" as if nothing happened and has to back out by hand. The screen that opened this one also gets no signal. The missing piece is a real result path: open the editors for a result, and on RESULT_OK close this screen and pass the result upward.

Doing that inside the existing chain means touching five copies of almost the same block, and each would need the same request code and the same comment. The cleaner move is to turn those five branches into data. Each fixed route is then a label resource, a target class and an optional meeting type. One method builds the Intent for all of them and starts it for a result. I keep a small private nested FixedRoute holder with nameRes, target and meetingType. NO_MEETING_TYPE (-1) marks the voting and study-experience routes, which never sent "tag_meeting_type". Real meeting types here are 1, 7 and 6, so -1 cannot clash. The meeting type stays an int, so the extra keeps the same int type GroupMeetingActivity reads today.

The order of matching matters because it is by display text. buildFixedRoutes adds the routes in the same order the chain tested them: three-meeting-one-class, democratic life meeting, inner party voting, day activities, study experience. findFixedRoute returns the first match, and the recommended-read check follows the table, as it followed those five branches before. If two resources ever had the same text, the same screen would win as it does now. I still call getString at tap time rather than caching the texts, so matching follows the current locale exactly as the chain did.

The routes are built in onCreate, after readAuthTags and before initViews. That way fixedRoutes exists before the adapter listener can fire. A recreated activity rebuilds the list the same way, and because the request code is a constant, a result that arrives after recreation is still recognised.

The voting branch called intent.setClass(getActivity(), GroupVoteActivity.class) after the constructor had already set GroupVoteActivity. Assuming getActivity() returns this activity, as it probably does in BaseActivity, that second call names the same component. The shared builder therefore just uses the constructor. The extras on every fixed route stay the same keys and values. Only the way the screen is started changes, from startActivity to startActivityForResult with REQUEST_PUBLISH.

REQUEST_PUBLISH is 0, the value EventEditActivity already used, and I use it for every intent this screen starts. I do not need to tell the editors apart. The reaction is the same for all of them, and the editor's own data intent says whatever the editor wants to say. TYPE_FROM_GROUP_ACTIVITY holds the 2 that was written five times.

onActivityResult now ignores any request code other than REQUEST_PUBLISH. On RESULT_OK it calls setResult(RESULT_OK, data), or setResult(RESULT_OK) when data is null, and then finish(). Any other result code does nothing, so backing out of an editor without publishing still returns to the grid, as today. I do not invent a result payload of my own. The caller gets exactly what the editor returned, which avoids creating a new protocol that other screens would need to learn.

Two routes cannot join in. RecommendReadAct.start and GroupMeetingNewModelAct.start are static entry points that take a context and start their screens themselves. They give this activity no way to start them for a result, and changing them is outside this screen. Their behaviour stays as it is, and I say so in the class comment and beside the recommended-read call so nobody expects a result from them.

Two examples. First, a user taps a label whose name equals main_party_democratic_life_meeting. Today GroupMeetingActivity starts with type_from_group_activity 2 and tag_meeting_type 7 through startActivity. When the user publishes and the meeting screen closes, the grid is back on screen. Afterwards the same intent with the same two extras is started for result code 0. If GroupMeetingActivity finishes with RESULT_OK, this screen sets RESULT_OK with that data and closes too. If it finishes with RESULT_CANCELED, the grid stays.

Second, a chief taps a custom label whose type is 0. Today EventEditActivity starts for request code 0 with EXTRA_TAG and tag_extra_list, and its result is swallowed by the empty onActivityResult. Afterwards the request code is the named REQUEST_PUBLISH (still 0), and a RESULT_OK from the editor closes this screen and passes the result on. I fix that branch's comment to match.

For callers, the visible difference is that this screen may now finish by itself after a successful publish. MainFrameActivity builds its intent for this activity and probably opens it with plain startActivity. In that case setResult is simply ignored and the user lands back on the main frame. If it ever starts this screen for a result, it now receives the editor's outcome. BranchJobsTest builds the activity with Robolectric. Its checks on which activity starts next should still hold, since a started-for-result activity still shows up as the next started intent, but that is worth checking.

A test should pin down that each of the five fixed labels still starts the same component with the same "type_from_group_activity" and "tag_meeting_type" extras, including that voting and study experience carry no meeting type. It should check that delivering RESULT_OK for request code 0 finishes the activity and forwards the data, that RESULT_CANCELED leaves it running, and that another request code is ignored. A label equal to main_menu_recommend_read should still go through RecommendReadAct.

I leave the permission check, the type branch, the tag list handed to EventEditActivity and the toast texts untouched. The header comment gains two sentences about the result path so it stays true.

@@ -3,6 +3,9 @@
  * publishing screen. Labels whose names match one of six string resources open fixed screens, and
  * each of the first five passes type_from_group_activity 2. Any other label is allowed only for a
  * chief, or when the GroupPowerModel map grants GA. It then branches on the label's type.
+ * The five fixed screens and the plain event editor are opened for a result; when one of them
+ * reports RESULT_OK this screen closes and passes that result on. The recommended-read screen and
+ * the model-based meeting editor are started through their own entry points and return nothing here.
  * fragmentHelper is created last in onCreate and is used only by the MeetingRequest call made on a
  * later tap.
  */
@@ -46,6 +49,7 @@
 		setContentView(R.layout.layout_group_choice_tag);
 
 		readAuthTags();
+		fixedRoutes = buildFixedRoutes();
 		initViews();
 		fragmentHelper = new DialogHelper(getSupportFragmentManager());
 	}
@@ -84,33 +88,11 @@
 				final Integer type = tag.getType();
 				// Labels are matched by display text, so a label's name must equal the string
 				// resource exactly to take a fixed route.
-				if (name.equals(getString(R.string.main_three_meeting_one_class))) {
-					Intent intent = new Intent(GroupChoiceTagActivity.this, GroupMeetingActivity.class);
-					intent.putExtra("type_from_group_activity", 2);
-					// The three GroupMeetingActivity routes differ only in tag_meeting_type: 1, 7
-					// and 6.
-					intent.putExtra("tag_meeting_type", 1);
-					startActivity(intent);
-				} else if (name.equals(getString(R.string.main_party_democratic_life_meeting))) {
-					Intent intent = new Intent(GroupChoiceTagActivity.this, GroupMeetingActivity.class);
-					intent.putExtra("type_from_group_activity", 2);
-					intent.putExtra("tag_meeting_type", 7);
-					startActivity(intent);
-				} else if (name.equals(getString(R.string.main_party_inner_party_voting))) {
-					Intent intent = new Intent(GroupChoiceTagActivity.this, GroupVoteActivity.class);
-					intent.putExtra("type_from_group_activity", 2);
-					intent.setClass(getActivity(), GroupVoteActivity.class);
-					startActivity(intent);
-				} else if (name.equals(getString(R.string.main_party_day_activities))) {
-					Intent intent = new Intent(GroupChoiceTagActivity.this, GroupMeetingActivity.class);
-					intent.putExtra("type_from_group_activity", 2);
-					intent.putExtra("tag_meeting_type", 6);
-					startActivity(intent);
-				} else if (name.equals(getString(R.string.main_menu_study_experience))) {
-					Intent intent = new Intent(GroupChoiceTagActivity.this, GroupExperienceActivity.class);
-					intent.putExtra("type_from_group_activity", 2);
-					startActivity(intent);
+				FixedRoute route = findFixedRoute(name);
+				if (route != null) {
+					openFixedRoute(route);
 				} else if(name.equals(getString(R.string.main_menu_recommend_read))) {
+					// Opened through its own entry point, so no result comes back from it.
 					RecommendReadAct.start(GroupChoiceTagActivity.this);
 				} else {
 					// Boolean.TRUE.equals treats a missing or null GA entry as no permission. A
@@ -145,9 +127,8 @@
 								names.add(label.getName());
 							}
 							intent.putExtra("tag_extra_list", names);
-							// Whatever result this returns is dropped, since onActivityResult
-							// below is empty.
-							startActivityForResult(intent, 0);
+							// A RESULT_OK from the editor closes this screen, see onActivityResult.
+							startActivityForResult(intent, REQUEST_PUBLISH);
 						}
 					} else {
 						// Shown when the user is neither chief nor granted GA.
@@ -160,6 +141,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PUBLISH) {
+			return;
+		}
+		// Anything other than RESULT_OK (a cancelled or abandoned editor) keeps the grid open so
+		// another label can be picked.
+		if (resultCode == RESULT_OK) {
+			// The editor's data, if any, is handed on unchanged to whoever opened this screen.
+			if (data != null) {
+				setResult(RESULT_OK, data);
+			} else {
+				setResult(RESULT_OK);
+			}
+			finish();
+		}
 	}
 
 	@Override
@@ -169,6 +164,59 @@
 		}
 	}
 
+	/**
+	 * Fixed routes in the order their names are tried. Each is opened for a result and passes
+	 * type_from_group_activity 2.
+	 */
+	private ArrayList<FixedRoute> buildFixedRoutes() {
+		ArrayList<FixedRoute> routes = new ArrayList<>();
+		// The three GroupMeetingActivity routes differ only in tag_meeting_type: 1, 7 and 6.
+		routes.add(new FixedRoute(R.string.main_three_meeting_one_class, GroupMeetingActivity.class, 1));
+		routes.add(new FixedRoute(R.string.main_party_democratic_life_meeting, GroupMeetingActivity.class, 7));
+		routes.add(new FixedRoute(R.string.main_party_inner_party_voting, GroupVoteActivity.class,
+				FixedRoute.NO_MEETING_TYPE));
+		routes.add(new FixedRoute(R.string.main_party_day_activities, GroupMeetingActivity.class, 6));
+		routes.add(new FixedRoute(R.string.main_menu_study_experience, GroupExperienceActivity.class,
+				FixedRoute.NO_MEETING_TYPE));
+		return routes;
+	}
+
+	private FixedRoute findFixedRoute(String name) {
+		for (FixedRoute route : fixedRoutes) {
+			if (name.equals(getString(route.nameRes))) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	private void openFixedRoute(FixedRoute route) {
+		Intent intent = new Intent(GroupChoiceTagActivity.this, route.target);
+		intent.putExtra("type_from_group_activity", TYPE_FROM_GROUP_ACTIVITY);
+		if (route.meetingType != FixedRoute.NO_MEETING_TYPE) {
+			intent.putExtra("tag_meeting_type", route.meetingType);
+		}
+		// A RESULT_OK from the editor closes this screen, see onActivityResult.
+		startActivityForResult(intent, REQUEST_PUBLISH);
+	}
+
+	/**
+	 * A label name bound to the screen it opens.
+	 */
+	private static final class FixedRoute {
+		static final int NO_MEETING_TYPE = -1;
+
+		final int nameRes;
+		final Class<?> target;
+		final int meetingType;
+
+		FixedRoute(int nameRes, Class<?> target, int meetingType) {
+			this.nameRes = nameRes;
+			this.target = target;
+			this.meetingType = meetingType;
+		}
+	}
+
 	ImageView backButton;
 	TextView titleView;
 	DialogHelper fragmentHelper;
@@ -179,6 +227,18 @@
 
 	ArrayList<AuthTag> authTags;
 	/**
+	 * Fixed routes, built once in onCreate before the grid is filled.
+	 */
+	private ArrayList<FixedRoute> fixedRoutes;
+	/**
+	 * Request code for every editor this screen opens through an intent.
+	 */
+	private static final int REQUEST_PUBLISH = 0;
+	/**
+	 * Value of type_from_group_activity sent to the fixed routes.
+	 */
+	private static final int TYPE_FROM_GROUP_ACTIVITY = 2;
+	/**
 	 * Passed to getRoomInfo for the model-based meeting route.
 	 */
 	Network.Cancelable request;
